The notice edit tests cover only edits that are sent, and each checks only the part it changes. Nothing shows that a text edit leaves an attached picture in place, that swapping a picture leaves the words as sent, or that leaving the editor without sending keeps the notice as it was. These are losses a sender would not notice until a receiver did. Cover these cases on both the server copy and the sender's open notice screen, and check that reopening the editor after a save starts from the saved text. All existing checks must stay.

What these tests prove today is narrower than it first looks. The text case ends once the fragment's notice holds "改到周二开班会", and the picture case ends by showing that two rounds give two different URLs. Each follows the one part of the notice it changes. An editor sends a whole notice back, probably words and pictures together, so the likelier fault is in the part nobody meant to touch.

Take the picture loop first. After each round it asserts that the server copy has exactly one entry in `imgs` and waits until the fragment shows one picture with that URL. It never looks at the words. If a picture edit sent an empty text, both rounds would still pass, since the count is one and the URLs match. With the content checked as well, the same fault fails in round 0, because the server returns "" where "带相机" is expected.

The reverse case has no cover at all in that loop, because every round there picks a photo. A sender who has a picture on a notice and only rewrites the words is probably the commonest edit of all. It needs its own case: add a photo, save, reopen from the same fragment, change "带相机" to "带相机和水壶", save again. The expected result is the new words, one picture, and the URL recorded after the first save.

The URL matters as much as the count there. A count of one would also hold if the editor uploaded the picture again, or if it replaced it with something else. I compare the address with the one read from the server after the first save. The swap case expects the two addresses to differ, and this one expects them to be equal, so together they separate a kept picture from a new one. This does assume that the server keeps a stable address for an untouched picture, which is probably so and is the thing to look at first if the case fails.

The third gap is leaving without sending. The sender types "改到周三开班会" over "周一开班会" and closes the editor. The server must still say "周一开班会", and so must the fragment's own notice. There is a concrete way for this to go wrong: in a Robolectric run the intent's extras are probably handed over without being copied, so an editor that writes into the notice it was given could alter the fragment's object before anything is sent. Checking `fragment.notice` as well as the server catches that.

For that case I do not want to hand the fragment an invented cancel. The editor is finished with plain `finish()`, and I pass on whatever result code and result intent its shadow reports, after asserting that the code is `Activity.RESULT_CANCELED`. That way an editor which reports success too early fails on the assertion that names the problem. I do not go through the back key, because an editor may well ask for confirmation there, and that dialog would be a separate subject.

The result intent is most likely null in this case, since nothing has set one. The fragment therefore has to cope with a cancelled result that carries no data. If it read the intent before looking at the code, the delivery itself would throw and the test would fail at that point, which is a fair outcome, because a real sender leaving the editor would meet the same crash.

I also want to know what the next tap opens. After a save, the fragment holding the right text is not quite the same as the next editor receiving it, since the request could be built from an older copy. So the text case reopens the editor at its end and expects "改到周二开班会" in `etContent`. The abandoned case does the same and expects "周一开班会", which shows that the discarded words do not come back.

All this repeats the same few steps, and the loop body already spells them out at length: tap the content, take the started request, pick a photo, tap send, wait, tear down, return the result. Copying that block into a new test would bury the assertions that differ. I pull out three small private helpers: `requestEdit` for the tap and the captured request, `addPicture` for the add tile and the album, and `saveAndReturn` for sending and delivering the result. Building the editor stays in each test, because it is a single line and the tests need the controller in hand.

Another way would be to add a third round to the existing loop in which only the words change. I decide against it. The loop already has one branch on the round number, its array and its closing comparison are about two uploads, and a text-only round would need exceptions to all of that. A failure in a separately named test also says at once which promise is broken.

Order is what I have to watch when moving the steps into `saveAndReturn`. Today the loop waits for `isFinishing`, destroys the editor, and only then calls `receiveResult` with the request's own intent and `RESULT_OK`. The helper keeps exactly that sequence. It takes the activity's shadow again from the fragment instead of holding the local `body`, and it is the same activity, so the pending request is still found. The comment about tearing down before the result goes back moves with the code, worded without round numbers.

`addPicture` has one precondition worth stating: it taps the first grid cell, which is the add tile only while the grid holds no picture. Both rounds of the swap satisfy this, since round 1 deletes its only picture first, and so does the first save in the new picture case. I write that into its comment so that nobody calls it on a grid that already has a photo and long puzzles over the popup that fails to appear.

The waits need some care too. In the picture case the fragment may update some time after the result arrives, so I wait for the new words and then assert the picture count and URL on the same notice. The abandoned case has nothing to wait for, as no change is expected; its fragment assertion runs straight after delivery, and the reopened editor gives a second, later reading. The opening comment of the file also has to change, because it describes one picture test and takes it that every editor is sent.

@@ -4,8 +4,9 @@
  * intent, changes it and taps send. It then feeds the editor's result intent back to the
  * fragment's activity through ShadowActivity.receiveResult. After each save it checks two things:
  * the server copy, read as receiver 1002 through NoticeTestSupport.detail, and the fragment's own
- * notice field. The picture test edits twice against one open fragment, so its second round starts
- * from what the first round saved.
+ * notice field. The picture tests edit twice against one open fragment, so their second edit starts
+ * from what the first one saved. One test leaves the editor without sending and checks that both
+ * copies stay as they were.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -81,6 +82,9 @@
         // the same text it then checks.
         AccountTestSupport.settle(() -> "改到周二开班会".equals(fragment.notice.getContent()));
         assertEquals("改到周二开班会", fragment.notice.getContent());
+        // The next edit has to start from the saved text, not from the one first loaded.
+        CreateNoticeActivity reopened = Robolectric.buildActivity(CreateNoticeActivity.class, requestEdit(fragment).intent).setup().get();
+        assertEquals("改到周二开班会", ((EditText) reopened.findViewById(R.id.etContent)).getText().toString());
     }
 
     /**
@@ -103,9 +107,7 @@
         for (int round = 0; round < 2; round++) {
             // Each round reopens the editor from the fragment, so round 1 starts from the notice
             // as round 0 saved it, with one picture.
-            NoticeTestSupport.tap(fragment.getView().findViewById(R.id.tvContent));
-            ShadowActivity body = shadowOf(fragment.getActivity());
-            ShadowActivity.IntentForResult edit = body.getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult edit = requestEdit(fragment);
             ActivityController<CreateNoticeActivity> screen = Robolectric.buildActivity(CreateNoticeActivity.class, edit.intent).setup();
             CreateNoticeActivity editor = screen.get();
             ViewGroup grid = (ViewGroup) editor.findViewById(R.id.imgGridView);
@@ -117,15 +119,8 @@
             }
             // In both rounds index 0 is now the add tile: round 0 has no picture, and round 1 has
             // just deleted its only one.
-            NoticeTestSupport.tap(grid.getChildAt(0));
-            ContactsTestSupport.tapText(shadowOf(app).getLatestPopupWindow().getContentView(), "图片");
-            GroupTestSupport.pickInAlbum(editor, 1);
-            NoticeTestSupport.tap(editor.findViewById(R.id.tvSend));
-            AccountTestSupport.settle(editor::isFinishing);
-            // Tears the finished editor down before the result goes back, so the round 0 editor is
-            // gone before round 1 builds another.
-            screen.pause().stop().destroy();
-            body.receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+            addPicture(app, editor);
+            saveAndReturn(fragment, edit, screen);
             // Exactly one picture after each round shows that round 1 replaced the old picture
             // instead of adding a second.
             assertEquals(1, NoticeTestSupport.detail("1002", id).getJSONArray("imgs").length());
@@ -133,8 +128,95 @@
             // url is a separate local so the lambda can capture it; the wait ends when the
             // fragment shows that one picture with the server's URL.
             AccountTestSupport.settle(() -> fragment.notice.getImgs().size() == 1 && url.equals(fragment.notice.getImgs().get(0).getImgUrl()));
+            // Neither round touches the words, so a picture edit has to leave them as sent.
+            assertEquals("带相机", NoticeTestSupport.detail("1002", id).getString("content"));
+            assertEquals("带相机", fragment.notice.getContent());
         }
         // Different URLs prove round 1 uploaded a new picture rather than keeping round 0's.
         assertNotEquals(urls[0], urls[1]);
     }
+
+    /**
+     * The sender adds a photo, then opens the editor again and changes only the words; the notice
+     * has the new words and still the same picture.
+     */
+    @Test
+    public void textEditKeepsNoticePicture() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        int id = NoticeTestSupport.send("1001", "1002", "春游", "带相机");
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+        GroupTestSupport.photo(app, "a.png", 300, 150, 2000L);
+        NoticeDetailFragment fragment = NoticeTestSupport.open(app, id);
+        AccountTestSupport.settle(() -> fragment.notice != null);
+
+        ShadowActivity.IntentForResult edit = requestEdit(fragment);
+        ActivityController<CreateNoticeActivity> screen = Robolectric.buildActivity(CreateNoticeActivity.class, edit.intent).setup();
+        addPicture(app, screen.get());
+        saveAndReturn(fragment, edit, screen);
+        String url = NoticeTestSupport.detail("1002", id).getJSONArray("imgs").getJSONObject(0).getString("imgUrl");
+        AccountTestSupport.settle(() -> fragment.notice.getImgs().size() == 1 && url.equals(fragment.notice.getImgs().get(0).getImgUrl()));
+
+        edit = requestEdit(fragment);
+        screen = Robolectric.buildActivity(CreateNoticeActivity.class, edit.intent).setup();
+        ((EditText) screen.get().findViewById(R.id.etContent)).setText("带相机和水壶");
+        saveAndReturn(fragment, edit, screen);
+        assertEquals("带相机和水壶", NoticeTestSupport.detail("1002", id).getString("content"));
+        assertEquals(1, NoticeTestSupport.detail("1002", id).getJSONArray("imgs").length());
+        // The same URL shows that the picture was kept, not uploaded again.
+        assertEquals(url, NoticeTestSupport.detail("1002", id).getJSONArray("imgs").getJSONObject(0).getString("imgUrl"));
+        AccountTestSupport.settle(() -> "带相机和水壶".equals(fragment.notice.getContent()));
+        assertEquals(1, fragment.notice.getImgs().size());
+        assertEquals(url, fragment.notice.getImgs().get(0).getImgUrl());
+    }
+
+    /** The sender types over the notice but leaves the editor without sending; nothing changes. */
+    @Test
+    public void abandonedEditChangesNothing() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        int id = NoticeTestSupport.send("1001", "1002", "班会通知", "周一开班会");
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+        NoticeDetailFragment fragment = NoticeTestSupport.open(app, id);
+        AccountTestSupport.settle(() -> fragment.notice != null);
+
+        ShadowActivity.IntentForResult edit = requestEdit(fragment);
+        ActivityController<CreateNoticeActivity> screen = Robolectric.buildActivity(CreateNoticeActivity.class, edit.intent).setup();
+        CreateNoticeActivity editor = screen.get();
+        ((EditText) editor.findViewById(R.id.etContent)).setText("改到周三开班会");
+        editor.finish();
+        screen.pause().stop().destroy();
+        // The fragment gets the code and intent the editor itself left behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(fragment.getActivity()).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("周一开班会", NoticeTestSupport.detail("1002", id).getString("content"));
+        assertEquals("周一开班会", fragment.notice.getContent());
+        // The discarded words must not come back in the next editor either.
+        CreateNoticeActivity reopened = Robolectric.buildActivity(CreateNoticeActivity.class, requestEdit(fragment).intent).setup().get();
+        assertEquals("周一开班会", ((EditText) reopened.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    /** Taps the notice text and returns the editor request the fragment starts for a result. */
+    private static ShadowActivity.IntentForResult requestEdit(NoticeDetailFragment fragment) throws Exception {
+        NoticeTestSupport.tap(fragment.getView().findViewById(R.id.tvContent));
+        return shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+    }
+
+    /** Picks an album photo; the grid must hold no picture, so that its first cell is the add tile. */
+    private static void addPicture(Application app, CreateNoticeActivity editor) throws Exception {
+        ViewGroup grid = (ViewGroup) editor.findViewById(R.id.imgGridView);
+        NoticeTestSupport.tap(grid.getChildAt(0));
+        ContactsTestSupport.tapText(shadowOf(app).getLatestPopupWindow().getContentView(), "图片");
+        GroupTestSupport.pickInAlbum(editor, 1);
+    }
+
+    /** Sends the edit, waits for the editor to finish and hands its result to the fragment. */
+    private static void saveAndReturn(NoticeDetailFragment fragment, ShadowActivity.IntentForResult edit,
+            ActivityController<CreateNoticeActivity> screen) throws Exception {
+        CreateNoticeActivity editor = screen.get();
+        NoticeTestSupport.tap(editor.findViewById(R.id.tvSend));
+        AccountTestSupport.settle(editor::isFinishing);
+        // Tears the finished editor down before the result goes back, so it is gone before a test
+        // builds another.
+        screen.pause().stop().destroy();
+        shadowOf(fragment.getActivity()).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
 }
